The four-column wheel picker can only be polled. A screen that wants to react when the user picks a value has to call getSelectedValue at some moment it guesses, and during a fling that call returns whatever row happens to be centred on that frame. Callers should be able to register for a callback that says which column changed and what its new text is. The callback should come once the wheel has come to rest, and only when the resting value actually differs from the one that column last settled on.

Today QuadWheelPicker keeps one text field per column, strData through strData4. Each WheelPicker writes the centred row's text into its field from updateActiveItems, and getSelectedValue(columnIndex) hands it back. Nothing tells the owner's callers that the value moved. The only hook is WheelPicker's own OnSelectedListener, and it sits on a private static nested class that callers cannot reach.

The natural moment to report is the one the wheel already singles out. In onScrollStateChanged, when newState is RecyclerView.SCROLL_STATE_IDLE, it calls updateSelection. Because updateSelection finishes by calling updateActiveItems, the owner's text for that column is fresh at that point. Reporting there means one callback per gesture, not one per scroll frame. It also means the reported text is the snapped row, not a row passing through the centre mid-fling.

I report the text rather than an index. The text is what getSelectedValue returns, so a listener and a poll always agree. WheelPicker's OnSelectedListener works in terms of its own index arithmetic, and that probably does not line up with the bound text once a non-zero data offset is in play. Forwarding that listener would tie the owner's API to that uncertainty. Reusing getSelectedValue also keeps the per-column if-chain in one place.

The owner side gets a public listener interface taking the column index and the value, a setter that accepts null to stop listening, and a private dispatch method. The wheel calls dispatch with its columnIndex right after updateSelection, and only when getParent() is a QuadWheelPicker. That matches how updateActiveItems already reaches the owner, but guarded with instanceof instead of a bare cast. The dispatch method ignores indexes outside 0..3. It compares the current text with a per-column array of last-settled values, records the new value, and calls the listener only if one is set. It records even without a listener. That way "changed" always means relative to where the column last came to rest, not relative to when someone happened to subscribe.

Take column 0 with the default "0".."10". The user flings from "3" and the wheel snaps on "7". Today getSelectedValue(0) gives "7" once it is idle, and nobody is told. With the change, the listener receives (0, "7") once. If the user then drags a little and the snap lands back on "7", the comparison against the stored "7" suppresses a second call. Fling again to "9" and the listener gets (0, "9").

The stored values need resetting when a column's data is replaced. Otherwise new data whose first settle happens to show the same text as before would stay silent. So setColumnData clears that column's entry to null after handing the list to the wheel, and its comment must mention this. Since the array starts as null, the very first settle of every column also reports, which is what a listener registered at startup wants.

There are edge cases I leave alone on purpose. setData and setDefaultPosition move the list programmatically through scrollToPositionWithOffset and scrollToPosition inside a post. Those probably never drive the scroll state through IDLE, so programmatic changes do not fire the listener. That fits the "user picked something" meaning, but it still has to be checked on a device. An empty column has no rows, so it cannot scroll and never reports.

A test should pin down several things. Settling on a new value fires exactly once with the right column and text. Settling on the same value again does not fire. After setColumnData, the next settle fires even if the text is unchanged. Setting the listener to null stops callbacks without disturbing getSelectedValue. The binding field callers already hold is untouched, and no existing method changes its signature or result.

@@ -58,6 +58,16 @@
     private String strData2="";
     private String strData3="";
     private String strData4="";
+    /**
+     * Told about a column once its wheel has come to rest on a value other than the one that
+     * column last settled on.
+     */
+    private OnValueChangedListener onValueChangedListener;
+    /**
+     * The value each column last settled on, or null when that column has not settled since its
+     * data was set.
+     */
+    private final String[] lastReportedValues = new String[4];
 
     public QuadWheelPicker(Context context) {
         super(context);
@@ -185,12 +195,14 @@
     }
 
     /**
-     * An index outside 0..3 is ignored. Setting data also resets the wheel's offset and scrolls it
-     * back to the first value.
+     * An index outside 0..3 is ignored. Setting data also resets the wheel's offset, scrolls it
+     * back to the first value and forgets the value the column last settled on, so its next
+     * settle is always reported.
      */
     public void setColumnData(int columnIndex, List<String> data) {
         if (columnIndex >= 0 && columnIndex < 4 && pickers[columnIndex] != null) {
             pickers[columnIndex].setData(data);
+            lastReportedValues[columnIndex] = null;
         }
     }
 
@@ -214,6 +226,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Receives the settled text of a column, the same text getSelectedValue returns for it.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int columnIndex, String value);
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener reports nothing by itself; the next wheel
+     * that settles on a different value does.
+     */
+    public void setOnValueChangedListener(@Nullable OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
+    /**
+     * Called by a wheel when its scrolling has stopped. Reports the column only when the centred
+     * text differs from the one it last settled on, so a fling that lands back on the same value
+     * stays silent.
+     */
+    private void dispatchValueSettled(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= 4) {
+            return;
+        }
+        String value = getSelectedValue(columnIndex);
+        if (value.equals(lastReportedValues[columnIndex])) {
+            return;
+        }
+        lastReportedValues[columnIndex] = value;
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(columnIndex, value);
+        }
     }
 
     /**
@@ -381,6 +427,11 @@
                     // on every frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         updateSelection();
+                        // updateSelection has just refreshed the owner's text for this column, so
+                        // the owner can report the settled value now.
+                        if (getParent() instanceof QuadWheelPicker) {
+                            ((QuadWheelPicker) getParent()).dispatchValueSettled(columnIndex);
+                        }
                     }
                 }
 
